For protection products, the protection range row prints whatever dates are stored, joined by a dash. When only one date is known, the row shows that date alone, so a customer cannot tell whether cover starts or ends on that day. When the range holds no dates at all, the row has an empty description, and a known protection length in years or months is never used.

Make a one-sided range recognisable as open at the start or at the end, and treat a range without dates as absent. Ranges with both dates must read exactly as they do now.

The range slot of a protection product is filled by buildProtection, which tries buildProtectionRange first and turns to buildProtectionPeriod only when the first call returns null. At present buildProtectionRange returns a row whenever insurance.dateProtection is non-null. Its description comes from listOfNotNull(it.from, it.to) joined with " - ". The use of listOfNotNull suggests that either date is probably nullable, so I have to consider four combinations, and only the one with both dates is handled well.

With exactly one date, the list has a single element and joinToString never emits the separator. Suppose formatDayMonthYear renders a date as 01.03.2024. A range with only from set to that day gives "01.03.2024", and a range with only to set to that day gives "01.03.2024" as well. These two situations mean opposite things to a customer, yet the text is identical, because the information about which side the date came from is lost when the list is built.

With no dates, joinToString returns an empty string, and the row still gets the protection range title. Because that row is non-null, the elvis operator in buildProtection never reaches the period. Take an insurance with a dateProtection whose from and to are both null and a protectionPeriod of 3 months: today it produces a title with an empty description. The file's header comment says the length is described when the protection dates are absent, so falling through to the period in this case matches the stated intent better than the current result does.

I want to keep the side of each date until the text is composed. buildProtectionRange will format from and to separately, each staying null when its date is missing, and pass them to a small helper, describeRange, that picks one of four outcomes. Both dates give the start, a dash and the end. A start alone gives the date followed by a dash, and an end alone gives a dash followed by the date. No dates give null, and then buildProtectionRange itself returns null, which lets the existing elvis operator do the fallback.

For the examples above, a lone from now reads "01.03.2024 -" and a lone to reads "- 01.03.2024". The range without dates returns null, so the 3-month period is described instead. If both dates are set, say 01.03.2024 and 28.02.2025, the old and the new code both give "01.03.2024 - 28.02.2025", because the template puts one space on each side of the dash, just as the old separator did.

Words such as "from" and "until" would be clearer still, but they would need new phrases in Translations, and I have no sign that suitable ones exist. Hard-coding them here would bypass the translations that supply the row title. A dash needs no translation and already marks the range. I also considered checking for an empty range in buildProtection, but that would split the knowledge of what counts as a usable range over two functions. The helper takes CharSequence? parameters, since the lambda of joinToString only tells me that formatDayMonthYear returns some CharSequence.

One visible consequence is that an insurance with neither dates nor a protection period now yields null for the slot instead of a row with an empty description. buildProtection is already declared to return StateProvider?, so the type allows this, and the base mapper probably skips or tolerates null entries, though that is worth checking. Insurances of type CREDIT go through this mapper, so their details are where the difference appears. The map call and the constructor keep their shape. The header comment and the comment in buildProtection need to mention the open-ended text and the new meaning of a range without dates.

A test should pin down each of the four combinations. The two-date case should assert the exact text so that the spacing cannot drift, and the two one-sided cases should use the same day and assert that the descriptions differ. The case without dates needs two variants, one with a protectionPeriod, expecting the period description, and one without it, expecting no row in the slot.

@@ -1,8 +1,9 @@
 /*
  * Produces detail rows for a protection product through the shared base layout, replacing both the
- * range slot and the name slot. The range slot prefers the stored protection dates. Only when
- * those are absent does it describe the protection length as a number of years or months. The name
- * slot shows the product's name.
+ * range slot and the name slot. The range slot prefers the stored protection dates. When only one
+ * of them is known, a dash on the open side tells a start date from an end date. Only when both
+ * are absent does it describe the protection length as a number of years or months. The name slot
+ * shows the product's name.
  */
 package pl.dorlelor.square.app.feature.insurance.presentation.mapper.details.base
 
@@ -12,6 +13,9 @@
 import pl.dorlelor.square.app.feature.insurance.presentation.mapper.details.InsuranceRowFactory
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.lib.translations.Translations
+
+// Stands between two dates, or on the open side of a range with a single date.
+private const val RANGE_DASH = "-"
 
 class ProtectionDetailsMapper(
     private val baseMapper: BaseDetailsMapper,
@@ -42,7 +46,8 @@
 
     private fun buildProtection(insurance: Insurance): StateProvider? {
         // Unlike the base default, this ignores the status, so a NO_PROTECTION insurance still
-        // shows dateProtection rather than the suspension dates.
+        // shows dateProtection rather than the suspension dates. A dateProtection that holds no
+        // date at all counts as absent, so the period is tried next.
         return buildProtectionRange(insurance) ?: buildProtectionPeriod(insurance)
     }
 
@@ -70,13 +75,28 @@
 
     private fun buildProtectionRange(insurance: Insurance): StateProvider? {
         insurance.dateProtection?.let {
+            val range = describeRange(
+                from = it.from?.let { date -> formatDayMonthYear(date) },
+                to = it.to?.let { date -> formatDayMonthYear(date) }
+            ) ?: return null
             return InsuranceRowFactory.createRow(
                 title = Translations.InsuranceTranslations.details.protectionRange(),
-                description = listOfNotNull(it.from, it.to).joinToString(" - ") { date ->
-                    formatDayMonthYear(date)
-                }.toRichText()
+                description = range.toRichText()
             )
         }
         return null
     }
+
+    /**
+     * Joins the formatted dates into one text. A missing date leaves its side of the dash open.
+     * Returns null when neither date is known.
+     */
+    private fun describeRange(from: CharSequence?, to: CharSequence?): String? {
+        return when {
+            from != null && to != null -> "$from $RANGE_DASH $to"
+            from != null -> "$from $RANGE_DASH"
+            to != null -> "$RANGE_DASH $to"
+            else -> null
+        }
+    }
 }
